The tests for articles opened outside the home grid only walk the happy paths. Nobody checks that the favourites screen opens in its empty state, or that a removed favourite stays gone after the screen is built again. A push for an article that is already stored and favoured is never tried, and a failed retry is not followed to its end. The info pages are checked in one direction only, and the policy page's asset is never confirmed to exist. These cases need coverage so regressions in those routes show up.

The class drives three routes into an article that do not start from the home grid. The favourites screen is drawer item 5. A push intent is delivered through newIntent. The info pages load assets into a WebView from drawer item 8. Every existing test follows one successful path. That is useful, but it leaves the states around those paths unpinned. Those are the states a refactor of the favourites adapter, the push handling or the HTML fragment would most likely break.

Favourites first. favouritesListOpensAndRemovesArticles reaches the empty text only by removing the last favourite in the same screen instance. No test opens the screen when nothing is favoured at all. That is a separate code path: the adapter starts empty instead of shrinking to empty, and an empty-state view that is only switched on in a removal callback would pass today's test while failing this one. I want a test that checks getFavourites() is empty, opens the screen, and expects zero tiles, an adapter count of 0 and emptyTextView VISIBLE.

The removal check has a similar gap. The present test asserts isFavourite() is false in the DAO and that the adapter count drops to 1. It never builds the screen again, so it does not show that the next read of the favourites agrees with the in-memory adapter. Clicking drawer item 5 a second time while the screen is already shown proves little: the grid already has one child, so a wait for one child passes at once. Instead I launch a fresh activity. openPush already calls launch() after a test has launched once, so a second launch() in one test is established practice here. Then I open the favourites again. With 101 and 113 favoured, and the first tile removed, the reopened grid must hold exactly one article. That article must be the id read from position 1 before the removal. The DAO must agree for both ids, and the empty text must not be visible. I compare with == View.VISIBLE inside assertFalse because assertNotEquals is not imported, and the hidden state may be GONE or INVISIBLE.

Both favourites tests need the same three steps: click drawer item 5, look up favouritesDynamicGridView, wait for a tile count. A small private helper that takes the expected count keeps the new tests short. It uses only clickDrawerItem, findViewById and waitFor, exactly as the existing tests call them. The count parameter is effectively final, so the lambda can capture it. I leave the two existing favourites tests as they are, so their checks stay exactly as strict as now.

For pushes, the only tested paths are an article missing from the database (110, fetched and then stored) and one the server does not know (999). The common case in practice is a push for an article the reader already has, possibly one they favoured. The risk is concrete: the push path fetches from the server and persists. If it persists the server's copy over the stored one, the favourite flag written by favour would be lost. So I favour 101 after homeGrid, which is the order the class comment demands, and push it with category 1. Article 101 is "Town hall news" in Region, as the favourites test already shows.

I expect "Region: Town hall news" on the page and "Region" in the toolbar. After that, getById(101).isFavourite() must still be true, and getFavourites() must hold exactly one article. I deliberately do not assert the fragment class for this case. The fetched case shows ArticleDownloadFragment, but whether a stored article takes the same route still has to be checked, and pinning it would couple the test to an implementation choice it does not care about.

That push test also wants its own tracking title. The intent is that tracking reports the article_title extra rather than the fetched title. With "Breaking" hard-coded in openPush, every push test reports the same name. A test with a second value then proves the name really comes from this intent and is not left over from an earlier one. I keep the two-argument openPush, delegating with "Breaking", so the existing calls and their assertion on push_open name=Breaking stay unchanged. A three-argument form takes the title and does the real work.

With "Town hall" as the title, the tracked output must contain "push_open name=Town hall". The existing test for 110 still gets "push_open name=Breaking" through the delegating form.

The retry test for 999 stops as soon as the retry's request shows up at index requests. It does not say what happens next. The server still knows no article 999, so the retry should end where the first attempt did: the error layout visible again, and nothing stored under 999. I add a wait on the same error view and an assertNull on getById(999). This tightens the test and weakens no check.

If the fragment showed a blank page or a spinner forever after a failed retry, the wait would time out. If a failed download wrote a placeholder article, the assertNull would catch it.

For the info pages, infoPagesLoadTheirAssetsAndHandTheirLinksOn proves that about.html exists by opening it from the assets. For policy.html it only checks the URL string passed to the WebView. A renamed or missing policy asset would therefore go unnoticed, which is exactly the weakness the existing comment names for about.html. The open: scheme is also tested in one direction only, from about to policy.

I add a test that reads the about page's toolbar title right after drawer item 8. I take the value from toolbarTitle() instead of a string resource, so I rely on no resource name beyond drawer_item_policy, which the file already uses. The test follows open:policy, confirms policy.html is a real asset and that the toolbar reads drawer_item_policy, then follows open:about from the policy page's own WebViewClient. It expects the original title back, the about.html URL loaded and an HtmlTextFragment still in main_container. I fetch the client from each WebView in turn, because the fragment is replaced on every switch and the old client may belong to a detached view.

Concretely, two examples. Favouring 101 and 113, removing the first tile and relaunching: today nothing checks the fresh screen at all. With the new test the grid must show one tile whose article id equals the one read at position 1. A push of (1, 101, "Town hall") after favour(101): today untested. With the new test the page must show "Region: Town hall news", the tracked output must contain "push_open name=Town hall", and getById(101) must still report isFavourite() true.

Finally, the class comment describes what the tests cover. It is extended to name the empty favourites screen, removals that outlast a reopen, the push for a stored article and the way back between info pages. That way it stays an accurate map of the file.

@@ -3,7 +3,10 @@
  * 5), a push intent delivered to the running activity with newIntent, and the info pages that a
  * WebView loads from assets (drawer item 8). The shown and toolbarTitle helpers read the fragment
  * in main_container and the toolbar text. favour marks an article as favourite in the DAO, so the
- * article must already be stored; the tests call homeGrid before favour for this reason.
+ * article must already be stored; the tests call homeGrid before favour for this reason. Besides
+ * the happy paths, the tests cover an empty favourites screen, removals that outlast a fresh
+ * activity, a push for an article that is already stored and favoured, a retry that fails again,
+ * and the way back from one info page to another.
  */
 package de.fentaro.news.view.article;
 
@@ -61,6 +64,16 @@
         ServiceProvider.getArticleDao(app).persist(article);
     }
 
+    /**
+     * Opens the favourites screen from the drawer and waits until its grid shows count tiles.
+     */
+    private GridView openFavourites(int count) throws Exception {
+        clickDrawerItem(activity, 5);
+        GridView grid = (GridView) activity.findViewById(R.id.favouritesDynamicGridView);
+        waitFor(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
     @Test
     public void favouritesListOpensAndRemovesArticles() throws Exception {
         activity = launch();
@@ -93,6 +106,42 @@
     }
 
     @Test
+    public void favouritesScreenWithoutFavouritesShowsTheEmptyText() throws Exception {
+        activity = launch();
+        homeGrid(activity);
+        // Nothing is favoured, so the screen opens straight into its empty state instead of
+        // reaching it through a removal.
+        assertTrue(ServiceProvider.getArticleDao(app).getFavourites().isEmpty());
+        GridView grid = openFavourites(0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneInAFreshActivity() throws Exception {
+        activity = launch();
+        homeGrid(activity);
+        favour(101);
+        favour(113);
+        GridView grid = openFavourites(2);
+        // Both ids are read before the click, while the adapter still holds two items.
+        long removedId = ((Article) grid.getAdapter().getItem(0)).getId();
+        long keptId = ((Article) grid.getAdapter().getItem(1)).getId();
+        grid.getChildAt(0).findViewById(R.id.btnFavourite).performClick();
+        idle();
+
+        // A fresh activity reads the favourites anew, so only the kept article comes back and the
+        // empty text stays hidden.
+        activity = launch();
+        GridView reopened = openFavourites(1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(keptId, ((Article) reopened.getAdapter().getItem(0)).getId());
+        assertTrue(ServiceProvider.getArticleDao(app).getById(keptId).isFavourite());
+        assertFalse(ServiceProvider.getArticleDao(app).getById(removedId).isFavourite());
+        assertFalse(activity.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tappingAFavouriteOpensItAlone() throws Exception {
         activity = launch();
         homeGrid(activity);
@@ -114,11 +163,18 @@
      * newIntent and returns the controller's activity.
      */
     private MainActivity openPush(long categoryId, long articleId) throws Exception {
+        return openPush(categoryId, articleId, "Breaking");
+    }
+
+    /**
+     * Same as above, with the article_title extra that tracking reports.
+     */
+    private MainActivity openPush(long categoryId, long articleId, String title) throws Exception {
         launch();
         Intent push = new Intent(app, MainActivity.class);
         push.putExtra("category_id", categoryId);
         push.putExtra("article_id", articleId);
-        push.putExtra("article_title", "Breaking");
+        push.putExtra("article_title", title);
         controller.newIntent(push);
         idle();
         return controller.get();
@@ -145,6 +201,22 @@
     }
 
     @Test
+    public void pushForAStoredFavouriteKeepsItAFavourite() throws Exception {
+        activity = launch();
+        homeGrid(activity);
+        // Article 101 is stored by the home grid and favoured here, before the push arrives.
+        favour(101);
+        activity = openPush(1, 101, "Town hall");
+        waitFor(() -> texts(shown().getView()).contains("Region: Town hall news"));
+        assertEquals("Region", toolbarTitle());
+        // Tracking reports this intent's own title, not the one used by the other push tests.
+        assertTrue(tracked().toString().contains("push_open name=Town hall"));
+        // Storing the article again for the push must not reset the reader's favourite flag.
+        assertTrue(ServiceProvider.getArticleDao(app).getById(101).isFavourite());
+        assertEquals(1, ServiceProvider.getArticleDao(app).getFavourites().size());
+    }
+
+    @Test
     public void pushForAnUnknownArticleShowsRetryWhichLoadsAgain() throws Exception {
         activity = launch();
         homeGrid(activity);
@@ -157,6 +229,10 @@
         shown().getView().findViewById(R.id.btnRetry).performClick();
         waitFor(() -> server.getRequests().size() > requests);
         assertTrue(server.getRequests().get(requests).contains("/article/999"));
+        // The server still knows no article 999, so the retry ends in the error layout again and
+        // nothing is stored.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(ServiceProvider.getArticleDao(app).getById(999));
     }
 
     @Test
@@ -194,4 +270,29 @@
         assertEquals("file:///android_asset/policy.html", shadowOf(policy).getLastLoadedUrl());
         assertTrue(shown() instanceof HtmlTextFragment);
     }
+
+    @Test
+    public void infoPagesLinkBackToEachOther() throws Exception {
+        activity = launch();
+        clickDrawerItem(activity, 8);
+        // The about page's title is read here, so the way back can be compared with it.
+        String aboutTitle = toolbarTitle();
+        WebView about = (WebView) activity.findViewById(R.id.htmlWebView);
+        assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "open:policy"));
+        idle();
+        assertEquals(activity.getString(R.string.drawer_item_policy), toolbarTitle());
+        WebView policy = (WebView) activity.findViewById(R.id.htmlWebView);
+        assertEquals("file:///android_asset/policy.html", shadowOf(policy).getLastLoadedUrl());
+        // As with about.html, open throws if policy.html is not among the app's assets.
+        app.getAssets().open("policy.html").close();
+
+        // open:about leads from the policy page back to the about page. The client is taken from
+        // the new WebView, because the fragment was replaced.
+        assertTrue(shadowOf(policy).getWebViewClient().shouldOverrideUrlLoading(policy, "open:about"));
+        idle();
+        assertEquals(aboutTitle, toolbarTitle());
+        WebView back = (WebView) activity.findViewById(R.id.htmlWebView);
+        assertEquals("file:///android_asset/about.html", shadowOf(back).getLastLoadedUrl());
+        assertTrue(shown() instanceof HtmlTextFragment);
+    }
 }
